When the editor is opened without an INTENT_FILE extra, it picks one timestamped JPEG name when the screen is created and writes every save to that same file. If the user saves, looks at the result in the gallery, comes back, edits more and saves again, the first picture is silently overwritten. Only the last save survives.

Each save to the default location should produce its own file and never replace an earlier one. When a caller passes INTENT_FILE, that path should still be written exactly as given, since the caller chose it on purpose.

Today the constructor reads INTENT_FILE. When the extra is missing, it builds a single `new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg")` and stores it in `outputFile`. After that nothing changes the field. `onImageReady` always calls `copyImageToFile(photo, outputFile)`. When `doneToFinish` is false, the screen stays open and goes to the gallery, so the user can return and save again. The timestamp was taken when the editor was created, not when the picture was saved, so every save lands on the same name. Say the constructor stamp is T. The first save writes T.jpg. The second save overwrites T.jpg with the newer edit, and the earlier picture is lost without any warning.

The fix should only apply to the default file. If INTENT_FILE was given, the caller decided where the result goes. With `doneToFinish` set, it also expects to find the result there, and replacing that file on a repeated save is what it asked for. So the helper has to remember where `outputFile` came from. I'll keep that in a new protected boolean, `defaultOutputFile`, set in the constructor to whether the extra was missing.

I need a decision about when to pick the new name. One option is to do it in `onBtnClick` when save is pressed. But `requestImage` is asynchronous, and two quick presses would then change the field twice before either image arrives, so both writes would go to the second name. Picking the name in `onImageReady`, right before the write, ties each finished image to the file it is written to.

The rule I'll use is: if the file is a default one and it already exists, take a fresh name. That leaves the first save unchanged, because it still writes the name chosen in the constructor. Only later saves move on. It also covers the rare case where the constructor's own name is already taken.

For fresh names I'll add `newDefaultOutputFile`, and the constructor will use it too, so there is only one place that builds default names. It takes the current time stamp and tries stamp + ".jpg" in the root folder. If that exists, it tries stamp + "_1.jpg", then "_2.jpg", and so on until a name is free. The suffix matters because the resolution of `getTimeStamp` probably isn't fine enough to rule out two saves with the same stamp. Without the suffix, a second save within the same stamp would still overwrite the first.

I don't rely on what type `getTimeStamp` or `getRootFolder` return. The stamp goes through `String.valueOf`. The folder is passed straight into `new File(...)` as the constructor already does, so the calls compile exactly as they do today.

Here is how two saves behave, with stamps T at creation and U at the second save. Without INTENT_FILE, the first save writes T.jpg as before. On the second save T.jpg exists, so the file becomes U.jpg, or T_1.jpg if U equals T. The gallery then opens on that new file, because `goGallery` reads `outputFile` after the update. With INTENT_FILE set to some path P, `defaultOutputFile` is false and every save still writes P.

If a write fails partway and leaves a file behind, the retry goes to a new name instead of overwriting the broken one. That is acceptable. The toast on failure stays as it is. The `doneToFinish` result still carries whatever `outputFile` was written.

Subclasses such as the blender, shape and collage helpers don't touch `outputFile` or the constructor's default, so they inherit this unchanged. A test should check three things. Two saves without INTENT_FILE leave two distinct files, and the first one's contents are unchanged. Two saves with INTENT_FILE write to the same given path. A name collision within one stamp produces the "_1" suffix.

The comments need updating too. I'll document `outputFile` and the new flag at the field, and change the constructor comment so it no longer implies a single fixed output name.

@@ -64,7 +64,16 @@
 
     protected EditorBaseActivityHolder holder;
     protected File[] sources;
+    /**
+     * File that the next save writes. Without an INTENT_FILE extra it is a timestamped JPEG in the
+     * app root folder, replaced by a fresh name whenever the current one already exists.
+     */
     protected File outputFile;
+    /**
+     * True when outputFile was chosen here rather than passed in INTENT_FILE; only such a file is
+     * renamed between saves, a caller's path is always written as given.
+     */
+    protected boolean defaultOutputFile;
     /**
      * When true, a finished save returns the file as the activity result; when false, it opens the
      * gallery.
@@ -88,9 +97,10 @@
         sources = new File[files == null ? 0 : files.length];
         for (int i = 0; i < sources.length; i++) sources[i] = (File) files[i];
         outputFile = (File) intent.getSerializableExtra("INTENT_FILE");
-        // Without an INTENT_FILE extra, output goes to a timestamped file in the app root folder.
-        if (outputFile == null)
-            outputFile = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg");
+        // Without an INTENT_FILE extra, output goes to a timestamped file in the app root folder,
+        // and later saves move on to new names instead of overwriting it.
+        defaultOutputFile = outputFile == null;
+        if (defaultOutputFile) outputFile = newDefaultOutputFile();
         // If the extra is missing, this defaults to false, so a save opens the gallery.
         doneToFinish = intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false);
     }
@@ -287,6 +297,18 @@
         surfaceView.requestRender();
     }
 
+    /**
+     * Returns a timestamped JPEG in the app root folder that does not exist yet; a suffix such as
+     * "_1" is added when a file with the plain timestamp name is already there.
+     */
+    protected File newDefaultOutputFile() {
+        String stamp = String.valueOf(AppUtils.getTimeStamp());
+        File file = new File(AppUtils.getInstantce().getRootFolder(), stamp + ".jpg");
+        for (int i = 1; file.exists(); i++)
+            file = new File(AppUtils.getInstantce().getRootFolder(), stamp + "_" + i + ".jpg");
+        return file;
+    }
+
     protected void goGallery() {
         Intent intent = new Intent(activity, com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.photolib.GalleryActivity.class);
         // The gallery is given the file just written.
@@ -296,6 +318,9 @@
 
     @Override
     public void onImageReady(Bitmap photo) {
+        // A default output file is never overwritten: once a save has written it, the next save
+        // gets a fresh timestamped name. A path given in INTENT_FILE is always written as is.
+        if (defaultOutputFile && outputFile.exists()) outputFile = newDefaultOutputFile();
         try {
             // If the write fails, a toast shows the message and the screen stays open with nothing
             // returned.
